The internals of the pool factory repeat themselves. The pool wrapper tests whether an instance carries a flag, and sets it, in two places: once on acquire and once on release. Its log call spells out the tag string twice, although the class already holds that tag as a constant. Pool construction also passes through a private method that does nothing but call the wrapper's constructor, and a doc comment points at it. I want one copy of each piece of logic. Pools must behave exactly as they do today, so later changes to the flag or logging touch one spot.

The class builds pools in two ways. The public methods `d` and `e` wrap a backing pool around a factory for types that implement `f_2`. They go through the private `a`, which supplies the shared no-op resetter from `c()`. The list pool in `g` supplies its own clearing resetter. Both routes end in the private `b(pool, factory, resetter)`, and `b` has one statement: `return new e_2<>(pool, factory, resetter);`. It adds no checks or defaults, so it is a second name for the wrapper's constructor.

The wrapper `e_2` is where the real behaviour lives. On acquire, `b()` asks the backing pool `c` for an instance. If it gets null, it creates one through the factory `a` and, when verbose logging is on, logs "Created new " plus the class. It then flags the instance with `false` if it is an `f_2`. On release, `a(instance)` flags with `true` if it is an `f_2`, runs the resetter, and returns what the backing pool says. The two flag blocks are the same three lines and differ only in the variable name and the boolean. If the flag handling ever changes, for example the call on `e()`, someone has to remember to change both copies.

The log call writes the literal "FactoryPools" twice, even though the outer class declares `a = "FactoryPools"` and documents it as the tag for this log. I think the literal is there because inside `e_2` the bare name `a` means the factory field, which hides the outer constant. That is a poor reason to duplicate a string. `a_2.a` reaches the constant without ambiguity, so the constant's own comment becomes true again.

I also drop the `(T) result` cast at the end of acquire. `result` is already declared as `T`, so the cast does nothing.

My plan has five parts. First, remove the forwarding `b` and have `a` construct `e_2` directly. Second, have `g` do the same. Third, fix the `g_2` doc comment, which links to `a_2#b(...)` and would be left pointing at nothing. Fourth, route the log tag through `a_2.a` and remove the redundant cast in acquire. Fifth, move the flag test into one private static helper that both acquire and release call with their boolean.

Instead of removing `b`, I could keep it and remove `a`, having `d` and `e` call `b(pool, factory, c())` themselves. That repeats the `c()` argument in two public methods and drops the one place that explains why `f_2` pools skip the reset step. Keeping `a` leaves one path for `f_2` pools and one for lists, and both now construct the wrapper themselves. I also keep `c()` and the shared field `c` unchanged. The unchecked cast in `c()` is still needed and still justified by its comment. Inside `a` I write the call as `a_2.<T>c()` so the type argument is explicit at the cast's only use.

The helper needs a name that does not collide with anything nearby. Inside `e_2`, `a` and `b` are already overridden methods, and `a`, `b` and `c` are fields. The outer class has static methods `a` through `g`. If the helper were named `d`, Java would still resolve the call correctly, because it stops at the innermost class that declares the name. But a reader would have to know that rule to see that the outer `d(int, d_2)` is not being called. I name it `h`, which nothing in the file uses.

The helper takes `Object` rather than `T` and is static. The flag check only looks at the runtime type and never touches the pool, factory or resetter. Making it static shows that. Taking `Object` avoids an unchecked look in its signature.

The ordering on release must stay as it is: flag, then reset, then hand off, with the backing pool's answer returned. The comment above those lines states that order, and an instance the backing pool declines must still have been flagged and reset. The helper call replaces the three-line block in the same position, so that comment stays accurate. On acquire, the flag is still set after the possible creation and before the return. So an instance fresh from the factory and one reused from the pool both leave with the flag set to `false`, as the comment there says.

Take `g(5)` with an empty pool as an example. Acquire gets null from the backing `m_2.c_2`, so it creates a new `ArrayList`. With verbose logging on for the tag "FactoryPools", it logs "Created new class java.util.ArrayList". The list is not an `f_2`, so no flag is touched, and the caller gets an empty list. After the change, the tag comes from `a_2.a`, whose value is the same string. The helper's `instanceof` test fails the same way, so the result and log line are identical. Releasing that list with two elements leaves the flag alone, clears the list through the resetter, and returns whatever the backing pool returns, as before.

Now take `d(2, factory)` and release an `f_2` instance into it. Today the release path calls `e().b(true)` on that instance, runs the no-op resetter, and returns the backing pool's result. Afterwards `h(instance, true)` makes the same call. Acquiring it back calls `e().b(false)` in both versions. The only difference is where the `instanceof` test is written.

Some edge cases stay as they are, and I don't intend to change them. If the factory returns null while verbose logging is enabled, `result.getClass()` still throws in the log line. If the factory returns null with logging off, the helper's `instanceof` test is false for null, just as the inline test was, and null is returned. A type passed to the list pool that also happens to implement `f_2` still gets flagged, because the helper runs for every wrapper, not only for `f_2` pools.

None of the public signatures change. `d`, `e`, `f` and `g` keep their parameters and return types, and `f_2`, `g_2` and `d_2` are untouched apart from the `g_2` doc text. Callers elsewhere in the program should therefore compile and behave as before. This is probably so, since everything removed or added is private. The only comment that would become false is the `g_2` link to the removed method, and I rewrite it to say that the pools built by `a_2` use the resetter.

A test should check that acquiring from an empty `d` or `e` pool returns a factory instance whose flag was set to `false`. It should check that releasing sets the flag to `true` before the instance reaches the backing pool, including when that pool is full and the release returns false. For `g`, a released list should come back empty on the next acquire, and the release result should match the backing pool's answer.

@@ -35,13 +35,7 @@
   @NonNull
   private static <T extends f_2> m_2.a_2<T> a(@NonNull m_2.a_2<T> pool, @NonNull d_2<T> factory) {
     // Pools for f_2 types get no reset step; e_2 still flips the flag on each acquire and release.
-    return b(pool, factory, c());
-  }
-
-  @NonNull
-  private static <T> m_2.a_2<T> b(@NonNull m_2.a_2<T> pool, @NonNull d_2<T> factory,
-      @NonNull g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return new e_2<>(pool, factory, a_2.<T>c());
   }
 
   @NonNull
@@ -101,7 +95,7 @@
   public static <T> m_2.a_2<List<T>> g(int size) {
     // Lists are cleared on release, so an acquired list always starts empty whether it is new or
     // reused.
-    return b(new m_2.c_2<List<T>>(size),
+    return new e_2<>(new m_2.c_2<List<T>>(size),
         new d_2<List<T>>() {
           @Override
           @NonNull
@@ -129,8 +123,8 @@
   }
 
   /**
-   * A resetter interface that can be used with the {@link a_2#b(a.h.q.m_2.a_2,
-   * d_2, g_2)} method to reset objects before they are returned to the pool.
+   * A resetter interface that the pools created by {@link a_2} use to reset objects before they
+   * are returned to the pool.
    *
    * @param <T> The type of the object that will be reset.
    */
@@ -176,17 +170,16 @@
       T result = c.b();
       if (result == null) {
         result = a.a();
-        // Logs only on the create path, so each log line marks one miss.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        // Logs only on the create path, so each log line marks one miss. The outer tag constant is
+        // named explicitly because this class's own field a is the factory.
+        if (Log.isLoggable(a_2.a, Log.VERBOSE)) {
+          Log.v(a_2.a, "Created new " + result.getClass());
         }
       }
       // The flag is set to false on acquire and to true on release, so it always reflects the last
       // handoff.
-      if (result instanceof f_2) {
-        ((f_2) result).e().b(false);
-      }
-      return (T) result;
+      h(result, false);
+      return result;
     }
 
     /**
@@ -196,11 +189,19 @@
     public boolean a(@NonNull T instance) {
       // Order is flag, then reset, then handoff. An instance the backing pool declines has still
       // been flagged and reset, and the caller gets false.
-      if (instance instanceof f_2) {
-        ((f_2) instance).e().b(true);
-      }
+      h(instance, true);
       this.b.a(instance);
       return c.a(instance);
     }
+
+    /**
+     * Sets the flag of the given instance when it is a {@link f_2} and does nothing otherwise, so
+     * acquire and release share one type test.
+     */
+    private static void h(Object instance, boolean released) {
+      if (instance instanceof f_2) {
+        ((f_2) instance).e().b(released);
+      }
+    }
   }
 }
